Our request options class promises that chained calls return its own type, but that only holds for some of Glide's setters. A chain that goes through circleCrop, centerInside, dontAnimate, timeout, the single-argument override, fallback, format or the multi-transformation form of transform drops back to Glide's type. The result then needs a cast before it can be stored as ours. Every non-deprecated chained setter should keep our type, so that callers can order their calls freely. Option values and runtime behaviour must stay as they are, and code that treats the result as Glide's type must still compile.

The class extends Glide's own RequestOptions, and its javadoc says that chained calls return this type. It keeps that promise one method at a time: an override such as fitCenter calls the superclass and casts the result. Any setter without such an override is simply inherited, and it keeps the return type that Glide declares, which is Glide's RequestOptions.

So the promise is only partly true. fitCenter is narrowed but circleCrop is not. override with a width and a height is narrowed but override with a single size is not. error is narrowed for a drawable, yet fallback, which takes the same kind of argument, is not. Nothing in the names tells a caller which setters keep the type, so one finds out when the compiler objects.

Take the chain new RequestOptions().fitCenter().circleCrop(), assigned to a variable of this class. At present fitCenter() gives our type, then circleCrop() resolves to the inherited method and the expression has Glide's type, so the assignment is rejected as incompatible. Swap the two calls and it still fails, this time because fitCenter() is looked up on Glide's type. With circleCrop narrowed, both orders have our type and both assignments compile.

A second example is override(300). Today it sets 300 by 300 through the inherited method and yields Glide's type, while override(300, 200) right beside it yields ours. With the narrowed single-size form, override(300) still asks for 300 by 300, because it only delegates, and the chain can go on as our type. The value is identical and only the static type differs.

This is purely a compile-time weakness. The object behind the chain is already an instance of this class, since Glide's setters hand back the receiver or, once autoClone is in force, a clone that keeps the runtime class. That is also why a cast at the call site works today. It is noise that each caller has to repeat, and it is better placed here once.

I considered rewriting the class around a generic self type, so that no override would be needed. The superclass has already fixed its type parameter to Glide's RequestOptions, so a subclass cannot rebind it. Extending BaseRequestOptions directly would allow that, but then the class would stop being a Glide RequestOptions. AppRequestManager.setRequestOptions takes a parameter of that Glide type and assigns the result of apply on a fresh instance of this class to it, so giving up the inheritance would break it. Covariant overrides are the way this class already works, and they fit.

The set I want covers transform with several transformations, the class-keyed forms of transform and optionalTransform, the bitmap form of optionalTransform, and dontTransform. It also covers optionalFitCenter, centerInside, circleCrop, both fallback forms, theme, useUnlimitedSourceGeneratorsPool, dontAnimate, onlyRetrieveFromCache, timeout and the single-size override. Last come encodeFormat, encodeQuality, format, disallowHardwareConfig and frame. Each goes next to a narrowed relative, so that a reader looking for one finds the other.

One setter stays out on purpose: transforms, which Glide marks as deprecated in favour of transform with several arguments. Narrowing it would make a call that should fade away more comfortable to use. Since the javadoc currently makes an unqualified claim, I word it so that it names this exception and points to transform, which takes the same arguments.

The variable-arity transform needs some care. Its parameter is an array of Transformation<Bitmap>, a generic type, so every caller would get an unchecked warning about generic array creation. SafeVarargs silences that, and it is justified because the method only passes the array on to the superclass and stores nothing in it. Java accepts that annotation on an instance method only if the method itself is final; a final class is not enough. So this one method is declared final, which costs nothing here because nobody can subclass the class anyway.

Overload resolution between the transform forms should not shift. A call with one transformation still matches the single-argument method first, because Java tries variable arity last. A call with two bitmap transformations reaches the array form, and a class followed by a transformation reaches the keyed form. These overloads already exist in the superclass, so I am only refining their return types and adding no new candidates.

Locked options keep their behaviour. A setter called on locked options without autoClone is refused by the superclass, and the delegating call lets that exception through before any cast is reached. With autoClone, the superclass makes the change on a clone and returns it. The clone is of this class, so the cast holds just as it does for the setters that are narrowed today.

For existing callers, a covariant return is compatible in both directions that matter. Source that assigns the result to Glide's type still compiles, and an explicit cast to our type becomes redundant but stays legal. Classes already compiled against the wider return type keep linking, because the compiler emits bridge methods. The one visible effect I can think of is a caller passing such a chain to a method overloaded on both types, which could pick the narrower overload after recompilation. That is probably rare, but a quick search for such overloads is worthwhile.

Two imports are needed: Resources, for the theme parameter, and DecodeFormat, for format. The compress format is nested in Bitmap, which is already imported. All of these methods belong to the BaseRequestOptions generation of Glide, which this class already depends on. The Override annotation on each of them makes the build fail at once if the library version in use lacks one or declares it differently, so a mismatch cannot slip through as an unrelated new method.

A test should pin down the types mainly by compiling: one chain through all the newly narrowed setters, assigned to this class without a cast. Beyond that, I would check that override(300) reports 300 for both width and height, that timeout and fallback values match those set through Glide's own options, and that the result is the same object as the receiver when nothing is locked. A last case should lock with autoClone, call circleCrop, and check that the result is a different object that is still of this class.

@@ -6,10 +6,12 @@
  */
 package app.image.request;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -18,7 +20,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
- * Request options whose chained calls return this type.
+ * Request options whose chained calls return this type. The exception is the deprecated
+ * transforms, which keeps Glide's own type; transform takes the same arguments.
  */
 public final class RequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -52,9 +55,51 @@
         return (RequestOptions) super.transform(transformation);
     }
 
+    // SafeVarargs requires a final method. The array is only passed on to the superclass.
+    @Override
+    @SafeVarargs
+    public final RequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (RequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> RequestOptions transform(Class<Y> cls, Transformation<Y> transformation) {
+        return (RequestOptions) super.transform(cls, transformation);
+    }
+
+    @Override
+    public RequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (RequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> RequestOptions optionalTransform(Class<Y> cls, Transformation<Y> transformation) {
+        return (RequestOptions) super.optionalTransform(cls, transformation);
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return (RequestOptions) super.dontTransform();
+    }
+
     @Override
     public RequestOptions fitCenter() {
         return (RequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public RequestOptions optionalFitCenter() {
+        return (RequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return (RequestOptions) super.centerInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return (RequestOptions) super.circleCrop();
     }
 
     @Override
@@ -90,6 +135,21 @@
     }
 
     @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return (RequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int id) {
+        return (RequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public RequestOptions theme(Resources.Theme theme) {
+        return (RequestOptions) super.theme(theme);
+    }
+
+    @Override
     public RequestOptions sizeMultiplier(float sizeMultiplier) {
         return (RequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -100,8 +160,28 @@
     }
 
     @Override
+    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (RequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public RequestOptions dontAnimate() {
+        return (RequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public RequestOptions skipMemoryCache(boolean skip) {
         return (RequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (RequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public RequestOptions timeout(int timeoutMs) {
+        return (RequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -112,6 +192,12 @@
     }
 
     @Override
+    public RequestOptions override(int size) {
+        // One size stands for both sides: override(300) asks for 300 by 300.
+        return (RequestOptions) super.override(size);
+    }
+
+    @Override
     public RequestOptions priority(Priority priority) {
         return (RequestOptions) super.priority(priority);
     }
@@ -127,8 +213,33 @@
     }
 
     @Override
+    public RequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (RequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public RequestOptions encodeQuality(int quality) {
+        return (RequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (RequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public RequestOptions format(DecodeFormat format) {
+        return (RequestOptions) super.format(format);
+    }
+
+    @Override
+    public RequestOptions disallowHardwareConfig() {
+        return (RequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public RequestOptions frame(long frameTimeMicros) {
+        return (RequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
